When a typed search matches no names, or the favourites list is empty for the chosen gender, the loading notice disappears and the list just stays blank. Users cannot tell an empty result from a failed or unfinished load. Show a short message saying nothing was found.

Both `searchForWord` and `showFavos` run their query on a background thread. Back on the UI thread they dismiss the "جاري البحث ..." loading notice. If the request is still the newest, they swap `names` and a new `NamesAdapter` into the list view. Nothing looks at what came back. So an empty list from `DBController.getNames` or `DBController.getFavos` ends the same way as a full one, only with nothing in it. This matters most for favourites. A user who has saved none, or who filters by a gender with no saved favourites, gets a blank panel with no hint why.

The right place to react is inside the same runnable, straight after `lv.setAdapter(ad)`. At that point the loading notice is already gone, and the result is known to be the one actually on screen. The early return on `request != listRequest` comes before it, so a stale empty result never raises the message. A superseded search cannot flash "no results" over a newer one. I use the same `UiNotification` form the add-to-favourite branch already uses: 1500 ms, dismissable, `R.layout.model_notification`. The message stays in Arabic, like every other notice on this screen. The favourites case and the search case get different wording, because "no matches" makes no sense for an empty saved list.

I leave letter lists from `showChar` alone. They show no loading notice at all, and an alphabet letter is expected to have names. I check for `names == null` as well as emptiness. The code elsewhere probably treats `names` as possibly null, and the new check should not be the thing that throws. The list is still set on the view exactly as before, so selection and the `currentIndex` reset do not change.

For example, typing "زز" with no matching rows currently removes the loading notice and leaves an empty list. With the change, the same search also shows "لا توجد أسماء مطابقة للبحث" for 1500 ms. Opening favourites with `gender` 1 and only female favourites saved now shows "قائمة المفضلة فارغة". A search that returns rows shows nothing extra. A test should check three things: the notice appears for an empty result, it does not appear for a non-empty one, and it does not appear when a newer request supersedes the empty one.

@@ -746,6 +746,11 @@
 						currentIndex = 60000;
 						ad = new NamesAdapter(Act_Main.this, names, isFav, lang);
 						lv.setAdapter(ad);
+						// An empty favourites list gets a short notice instead of a silent
+						// blank list.
+						if (names == null || names.isEmpty())
+							new UiNotification(Act_Main.this, "قائمة المفضلة فارغة",
+									1500, true, R.layout.model_notification).show();
 					}
 				});
 
@@ -896,6 +901,11 @@
 						currentIndex = 60000;
 						ad = new NamesAdapter(Act_Main.this, names, isFav, lang);
 						lv.setAdapter(ad);
+						// A search with no matches says so, so an empty result is not mistaken
+						// for a load that never finished.
+						if (names == null || names.isEmpty())
+							new UiNotification(Act_Main.this, "لا توجد أسماء مطابقة للبحث",
+									1500, true, R.layout.model_notification).show();
 					}
 				});
 
